Ad images are stored under a file name made from the whole URL-encoded address. A long address, for example one with many query parameters or non-Latin text, gives a name longer than the 255 bytes that Android file systems accept, so the image can never be saved or found locally. Every image address should map to a usable local file: the same address always to the same file, and different addresses to different ones, even where URL encoding is unavailable and today's substitute names can clash. Addresses whose encoded name already fits must keep their present file, so images already stored stay valid.

getImageFile passes the URL through URLEncoder and hands the result straight to StoreConstant.storageFile as the file name. That is a good scheme while the URL is short: the encoding is reversible, so two URLs never share a name, and slashes turn into escapes rather than directories. What is missing is any look at how long the result is. The usual Android file systems limit a single name to 255 bytes, and nothing here stops the name from going past that.

Encoding makes the limit easier to reach than the raw URL length suggests. Every slash, colon, ampersand and equals sign becomes three characters, and a character that takes three bytes in UTF-8 becomes nine. Twenty-nine such characters already come to 261. Signed or tracked image addresses with a long query get there too. The returned File object looks perfectly normal; the trouble only starts when something tries to create it, and a check for its existence will simply keep saying no.

The catch branch has a different weakness. If the encoder rejects the charset, the name becomes the text from the last slash plus a '1', so "a/b.png" and "c/b.png" both give "/b.png1". If there is no slash, it becomes the hash code plus ".jpg", which the comment itself says can be shared by different URLs. In practice "utf-8" is always supported, so I don't expect this branch to run, but once a reliable short identity for a URL exists there is no reason to keep two lossy ones beside it.

The constraint that matters most is compatibility with files already on devices. Any URL whose encoded form is 255 characters or fewer has to keep exactly the name it has now, otherwise a stored image would be orphaned and fetched again. So I can't move everything to a digest, tidy as that would be. The encoded form contains only ASCII, which means its character count is also its byte count, and a plain comparison of length() with 255 is exact. Names over the limit could not have been stored on those file systems, so changing them loses nothing.

For the long case I don't want simple truncation. Addresses from the same server tend to share a long beginning, and often a common ending as well, so cutting either end would make two different ads show the same picture. The hash code already used in the fallback is only 32 bits and has well-known easy collisions. A SHA-256 digest of the URL settles identity for all practical purposes, is part of the standard library, and takes 64 hexadecimal characters, which leaves plenty of room.

I still want to keep part of the encoded text after the digest, and I choose its end rather than its start. An address without a query ends in something like ".png", and the full encoded name ends the same way, so anything that looks at the suffix keeps working as it does for short names. With the digest and an underscore taking 65 characters, 190 remain for that ending.

The cut can land inside a percent escape. Nothing should need to decode these names, but leaving a stray "2F" or "F" at the front of the kept part would be confusing when looking through the directory, and stepping past it costs two small conditions. If the character just before the cut is '%', the cut moves forward by two; if the one before that is '%', it moves by one. The result then comes out one or two characters under the limit, which is harmless.

Some values make this concrete. "a/b.png" gives "a%2Fb.png" today and still does, at nine characters. Take "x/" followed by three hundred letters a and ".png": it encodes to 308 characters, and today that whole string is the name. Under the new rule the name is the 64 digest characters, an underscore, 186 letters a and ".png", exactly 255 in total. A string of one hundred slashes encodes to 300 characters, the cut falls on the last digit of an escape, moves on by one, and the name is 254 long.

In the branch without an encoder the digest alone becomes the name. It needs no escaping and always fits, and it replaces both substitute names, so "a/b.png" and "c/b.png" no longer meet. The digest takes its bytes through StandardCharsets.UTF_8, which does not depend on a charset lookup by name. SHA-256 is required of Java platforms and available on Android, so a missing algorithm means a broken runtime; I let that surface as an IllegalStateException rather than invent yet another weaker name.

The method keeps its signature and stays the single place where the name is decided. The ad extension functions and the ad view model both ask it for the file by URL, so writer and reader should agree on the shortened name without any change on their side. I still have to check that storageFile does nothing more than place the name in a directory; if it added a prefix or suffix, the limit would have to shrink accordingly.

Tests should pin the boundary: an encoded form of exactly 255 characters comes back untouched, and one of 256 is shortened. They should also check that two long URLs differing only in an early character get different files, that the same long URL gives the same file twice, that the suffix survives, and that no resulting name exceeds 255 characters. A case with many slashes covers the cut inside an escape, where the part after the underscore should begin with a whole one.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad as an image URL, an action URL, an action and a map of images, with value
  * equality over all four. getImageFile turns a URL into a file through StoreConstant.storageFile,
- * trying a URL-encoded name first and then two fallback names.
+ * named by the URL-encoded form of the URL or, when that is too long for a file name, by a SHA-256
+ * digest of the URL followed by the end of the encoded form.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -13,10 +14,19 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Objects;
 
 public class AdUrlWithAction implements Jsonable {
+    /**
+     * Longest file name, in bytes, that the usual Android file systems accept. Encoded names are
+     * plain ASCII, so their length in characters is also their length in bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     private String imageUrl;
     private String actionUrl;
     private String action;
@@ -35,24 +45,24 @@
         this.images = images;
     }
 
+    /**
+     * Gives the local file for the image at the URL. The same URL always gives the same file, and
+     * the file name never exceeds {@link #MAX_FILE_NAME_LENGTH}.
+     */
     public static File getImageFile(@NonNull String url) {
+        String name;
         try {
             // The UTF-8 encoded URL becomes the file name, so each distinct URL gives a distinct
             // name. For example, "a/b.png" gives "a%2Fb.png".
-            return StoreConstant.storageFile(URLEncoder.encode(url, "utf-8"));
+            name = URLEncoder.encode(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            try {
-                // Takes the text from the last slash onward, slash included, and appends '1', so
-                // "x/b.png" gives "/b.png1". With no slash, lastIndexOf returns -1, substring
-                // throws, and the next catch applies.
-                String substring = url.substring(url.lastIndexOf('/'));
-                return StoreConstant.storageFile(substring + '1');
-            } catch (Exception ignore) {
-                // The last-resort name is the URL's hash code plus ".jpg", so different URLs with
-                // equal hashes share a file.
-                return StoreConstant.storageFile(url.hashCode() + ".jpg");
-            }
+            // The digest needs no escaping and still tells URLs apart.
+            name = digestOf(url);
         }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = shortenedName(url, name);
+        }
+        return StoreConstant.storageFile(name);
     }
 
     public String getAction() {
@@ -101,4 +111,35 @@
                 ", images=" + images +
                 '}';
     }
+
+    /**
+     * Joins the digest of the URL and as much of the end of its encoded form as fits. The digest
+     * tells long URLs apart, and the end keeps a file extension in place.
+     */
+    private static String shortenedName(String url, String encoded) {
+        String prefix = digestOf(url) + '_';
+        int start = encoded.length() - (MAX_FILE_NAME_LENGTH - prefix.length());
+        // An escape is '%' and two hex digits. A cut inside one moves on to the escape's end.
+        if (encoded.charAt(start - 1) == '%') {
+            start += 2;
+        } else if (encoded.charAt(start - 2) == '%') {
+            start += 1;
+        }
+        return prefix + encoded.substring(start);
+    }
+
+    private static String digestOf(String url) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
